The promo code dialog can only be submitted with its OK button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is the natural way to finish typing a short code. The "invalid code" message only appears after a failed OK, and then stays on screen while the user shortens the code, even once it fits. Typing and confirming from the keyboard should apply the same rule as OK, with the same analytics event and the same callback. The error message should follow the text as it is typed.

Today the only path that accepts a promo code is the click handler on `okButton`. It sends the "Search.PromoCode"/"Ok" action and trims the text. It checks that the trimmed length is at least zero and at most `Parameters.PROMO_CODE_LENGTH`. On success it stores the trimmed code in `searchCriteria`, dismisses the dialog, hides the keyboard and calls `doSomething()` on the target fragment. On failure it makes `promoCodeMessage` visible with `R.string.promoCodeInvalid`. Nothing else in the dialog reacts to what the user does in `promoCodeEdit`.

That leaves two gaps. The edit text has its input type set but no IME action and no editor action listener. The keyboard therefore offers its default action, and pressing it does not submit anything. The user has to leave the keyboard and reach for the OK button.

The second gap is that the message is one-way. Once the else branch sets it visible, nothing hides it again. A user who types a code that is too long, presses OK, then deletes characters until the code fits still sees "invalid" right up to the next OK press. The same user gets no warning while typing past the limit, only after trying to submit.

I want one submission routine that both the OK button and the keyboard action call. That way the rule, the analytics event, the order of storing and notifying, and the error display cannot drift apart between the two entry points. I'll move the body of the OK handler into a private `submitPromoCode()` and have the click listener call only that. The editor action listener calls it too.

I'll pull the rule itself into `isValidPromoCode(String)`. It returns whether the trimmed length is at most `Parameters.PROMO_CODE_LENGTH`. The current condition also tests `>= 0`, but a string length is never negative, so that half never rejects anything. Dropping it changes no outcome. An empty entry passes today and still passes: it stores an empty code and notifies the target, exactly as before. I'm deliberately not turning an empty entry into "clear the code" or into an error. Whatever reads `SearchCriteria` downstream probably relies on receiving the empty string it gets now.

For live feedback I'll add `updatePromoCodeMessage(String)`. It shows the invalid message when the text breaks the rule and hides it when the text fits. A `TextWatcher` on `promoCodeEdit` calls it from `afterTextChanged`. The submit routine's failure branch calls it as well, so the failure display is produced by exactly one piece of code. In the failure branch it sets the same visibility and the same string resource the old else branch set, so a rejected OK looks the same as before.

I considered limiting the field with an input filter so that an overlong code can never be typed. That would make the error branch effectively dead and silently truncate pasted codes. Truncating a pasted code is worse than telling the user it is too long. Also, the rule counts the trimmed text, while a length filter would count the spaces too. A filter would therefore reject input the current rule accepts, such as a code of exactly the maximum length with a stray trailing space.

I also considered disabling the OK button while the text is invalid. That would leave the keyboard path as the only way to reach the error message, and the two paths would behave differently again. Live messaging plus one shared submit keeps OK clickable, keeps its failure behaviour, and still tells the user early.

Where the watcher is attached matters. I'll register it after the prefill from `searchCriteria.getPromoCode()`, so setting the stored code does not run the watcher. I'll also place the cursor at the end of the prefilled code with `setSelection(s.length())`. When the field opens with an existing code, the user is usually appending to it or deleting from the end, and with the keyboard as the main input the cursor should start there. I won't run the message update at creation time. The message probably starts hidden in the layout, and I don't want to change its initial state before the user has typed anything.

For hiding, I'll use `View.GONE`. The message is probably hidden by default in the layout, and it should take no space when there's nothing to report. This is the one visible difference for a user who never typed an invalid code: nothing, since the message stays hidden either way. For someone who did, the message now disappears as soon as the code fits again.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the field. The listener treats either that action id or a hardware enter key as a submit request. I check `KeyEvent.ACTION_DOWN` only, so a physical enter press does not submit twice through its down and up events. The listener returns true when it handles the action, so the field does not also try to move focus. On success, `submitPromoCode()` already hides the keyboard through `HomeActivity`. On failure the keyboard stays up, which is what the user needs in order to correct the code.

Two examples make the difference concrete. Suppose the user types "  SUMMER  " and "SUMMER" fits within `PROMO_CODE_LENGTH`. Today, pressing done on the keyboard does nothing, and pressing OK stores "SUMMER". After the change, pressing done or OK sends "Ok" to analytics, stores "SUMMER", dismisses, hides the keyboard and calls `doSomething()`, in that same order. Now suppose the user types a code one character longer than the limit. Today nothing happens until OK, which then shows the message. Deleting one character leaves the message on screen. After the change, the message appears on the keystroke that crosses the limit and disappears on the keystroke that brings the trimmed length back within it.

Analytics stays identical per submission. Both entry points go through `submitPromoCode()`, which sends "Search.PromoCode"/"Ok" before validating, exactly where the click handler sent it. I'm not introducing a separate label for the keyboard, because a submission is the same user action from either entry point and dashboards probably count it under "Ok". Cancel paths, `onCancel` and the teardown callbacks are untouched.

The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class header comment describes the OK action as the only submit path and the message as a post-submit error, so it must be updated. The field comment on `promoCodeMessage` should say that it follows the typed text. The comment about the lower bound moves to the new rule method and now states the rule directly.

A test should pin down several things. Pressing done with a valid code stores the trimmed value and triggers the target's `doSomething()` once. A hardware enter submits once, not twice. With a code longer than the limit, the dialog stays open and the message is visible both before and after pressing done. Deleting back to the limit hides the message. An empty entry still stores an empty code, exactly as OK does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a promo code for the current search, prefilled from the
- * shared SearchCriteria. The OK action sends an analytics event and checks the code. If its
- * trimmed length is within Parameters.PROMO_CODE_LENGTH, it stores the code in SearchCriteria,
- * closes the dialog and calls doSomething() on the target fragment given to newInstance; otherwise
- * it shows an error message. The close and cancel controls cancel the dialog, which reaches
+ * shared SearchCriteria. The code is submitted with the OK button or with the keyboard's done or
+ * enter key; both send the same analytics event and check the code. If its trimmed length is
+ * within Parameters.PROMO_CODE_LENGTH, it stores the code in SearchCriteria, closes the dialog and
+ * calls doSomething() on the target fragment given to newInstance; otherwise it shows an error
+ * message. The error message also follows the text as it is typed: it appears as soon as the code
+ * is too long and disappears once it fits again. The close and cancel controls cancel the dialog, which reaches
  * onCancel and logs a cancel event. Each teardown callback asks HomeActivity to hide the keyboard,
  * so the hosting activity must be a HomeActivity.
  */
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +45,7 @@
     /* EditText for entering the promo code*/
     private EditText promoCodeEdit;
 
-    /* Message shown when the promo code is invalid */
+    /* Message shown while the typed promo code is invalid, updated as the user types and on submit */
     private TextView promoCodeMessage;
 
     /* Search criteria */
@@ -90,6 +96,8 @@
         promoCodeEdit = (EditText) view.findViewById(R.id.sshf_promo_code_edit);
         // Plain text input that capitalises as the user types, e.g. typing abc shows ABC.
         promoCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard's action key submits the code, like the OK button.
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         promoCodeMessage = (TextView) view.findViewById(R.id.promoCodeMessageText);
 
@@ -99,8 +107,43 @@
             if (searchCriteria.getPromoCode().trim().length() > 0) {
                 String s = searchCriteria.getPromoCode();
                 promoCodeEdit.setText(s);
+                // Cursor at the end, so the user can append to or shorten the stored code directly.
+                promoCodeEdit.setSelection(s.length());
             }
         }
+
+        // Registered after the prefill so that only the user's own typing updates the message.
+        promoCodeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoCodeMessage(s.toString());
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware one, submits like the OK button.
+        promoCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Just close the dialog
         close_x_button.setOnClickListener(new OnClickListener() {
@@ -129,26 +172,51 @@
 
             @Override
             public void onClick(View v) {
-                AnalyticsManager.sendAction("Search.PromoCode", "Ok");
-                // The effective rule is a trimmed length of at most PROMO_CODE_LENGTH; the lower
-                // bound holds for any string, so an empty entry passes and stores an empty code.
-                if (promoCodeEdit.getText().toString().trim().length() >= 0
-                        && promoCodeEdit.getText().toString().trim().length()<=Parameters.PROMO_CODE_LENGTH) {
-                    searchCriteria.setPromoCode(promoCodeEdit.getText().toString().trim());
-                    // Order matters: the code is stored before the target is notified, so
-                    // doSomething() sees the updated SearchCriteria.
-                    getDialog().dismiss();
-                    ((HomeActivity) getActivity()).hideKeyboard();
-                    ((OnChangeSomethingListener)getTargetFragment()).doSomething();
-                } else {
-                    // The dialog stays open with the message so the user can correct the code.
-                    promoCodeMessage.setVisibility(View.VISIBLE);
-                    promoCodeMessage.setText(getString(R.string.promoCodeInvalid));
-                }
+                submitPromoCode();
             }
         });
 
         return view;
+    }
+
+    /**
+     * The rule applied on submit and while typing: a trimmed length of at most PROMO_CODE_LENGTH.
+     * An empty entry passes and stores an empty code.
+     */
+    private boolean isValidPromoCode(String code) {
+        return code.trim().length() <= Parameters.PROMO_CODE_LENGTH;
+    }
+
+    /**
+     * Shows the invalid-code message while the text breaks the rule and hides it once it fits.
+     */
+    private void updatePromoCodeMessage(String code) {
+        if (isValidPromoCode(code)) {
+            promoCodeMessage.setVisibility(View.GONE);
+        } else {
+            promoCodeMessage.setVisibility(View.VISIBLE);
+            promoCodeMessage.setText(getString(R.string.promoCodeInvalid));
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key: sends the Ok event, then stores the
+     * code and notifies the target if it is valid, or shows the message otherwise.
+     */
+    private void submitPromoCode() {
+        AnalyticsManager.sendAction("Search.PromoCode", "Ok");
+        String code = promoCodeEdit.getText().toString().trim();
+        if (isValidPromoCode(code)) {
+            searchCriteria.setPromoCode(code);
+            // Order matters: the code is stored before the target is notified, so
+            // doSomething() sees the updated SearchCriteria.
+            getDialog().dismiss();
+            ((HomeActivity) getActivity()).hideKeyboard();
+            ((OnChangeSomethingListener)getTargetFragment()).doSomething();
+        } else {
+            // The dialog stays open with the message so the user can correct the code.
+            updatePromoCodeMessage(code);
+        }
     }
 
     /**
